Creating a child configuration always places it in the configuration space of its parent. A caller who wants to branch a workspace or snapshot into a different space has no way to say so, although the creation request already carries a space. Callers should be able to name the target space when creating a child. A named space is sent as given, without first reading the parent or its point. Callers who name none keep today's behaviour, with the child sharing its parent's space. The debug message about a created child should also say which space was requested, in both cases.

Today createChild takes a title, a description, a mutability flag and the parent URI, and nothing about where the child should live. The request body does have a "space" entry, but its value is always worked out from the parent: the method looks up the parent configuration, then its point, then that point's configuration space, and gives that to the child. So the space is already part of what goes to the service. It is only the caller who has no say in it.

The natural place to open this up is createChild itself, as a form that takes the space as one more argument. The existing four-argument form stays and hands over with null for the space. Snapshot and Workspace both create children through this client, so the present signature has to keep compiling and mean the same thing. With null passed on, the argument checks and the parent lookup run in the longer form, and a null title is still rejected there with "title is null".

One alternative is to send callers to create, which works from a point rather than a parent. That does not fit: ConfigurationSpace uses it with a null base to start a workspace at a point, while a child is defined by its parent URI. Another is to let the child be created in the parent's space and move it later, but I know of no operation here that moves a configuration, and it would leave a moment when the child sits in the wrong space. Choosing the space up front is simpler and adds no new request.

Inside the method, the condition around the lookup currently tests oneGreaterThanConfigResourceUri for null. A null value there already leads to an exception just before the body is assembled, so that test can never be false. I use the branch for a real decision instead: if spaceUri is given, it goes straight into the body under "space"; otherwise the parent is read as before. The explanation about sharing the parent's space moves into the second branch, because it is only true there, and the remark on the body keys has to stop saying that the space always comes from the parent.

Take a parent P whose point lies in space S1. Under the present lines, createChild("Fix", null, true, P) sends "space" as S1, and no argument can change that. Under the new lines the same call still sends S1, since spaceUri is null. Calling createChild("Fix", null, true, P, S2) sends S2 instead, with "name", "description" and "mutable" unchanged.

Naming the space has one consequence worth stating. The parent and its point are no longer read beforehand, so a wrong parent URI does not fail in those lookups; it is left to the service to reject it when the creation request arrives. I accept that, because reading the parent only to throw the result away would cost requests for nothing. Passing the parent's own space explicitly is harmless and simply skips the lookups. Whether the service accepts a space other than the parent's still has to be checked against a running server, since the client has only ever sent the parent's.

The debug message at the end reports the kind, the title, the configuration and the parent. Once the space can differ from the parent's, the parent alone no longer tells a reader where the child was meant to go, so I add the space to it. I take the value from jsonObject, where both branches leave it, so the message shows what was sent whichever way it was chosen. This changes the debug text for existing calls too, which is intended. The class comment also gains a sentence on the rule.

A test with a recording executor should pin down both paths. With no space named, the body carries the space of the parent's point, and the lookups still come first. With a space named, the body carries exactly that value, and the creation request is sent without any read of the parent or its point. It should also confirm that a null title or null parent is rejected through either form, with the same message.

@@ -5,8 +5,10 @@
  * a handler that reads the reply. Lookups that answer with a single URI first require an OK status
  * and then take the URI from the Location header. Version queries and sync parse a JSON body
  * instead. Creation fills a ConfigurationResource locally and relies on processResponseHeaders,
- * overridden here, to copy headers such as the configuration checksum onto it. The class declares
- * no fields of its own, so all request state lives in the base client and its executor.
+ * overridden here, to copy headers such as the configuration checksum onto it. A child
+ * configuration goes into the space its caller names, or into its parent's space when the caller
+ * names none. The class declares no fields of its own, so all request state lives in the base
+ * client and its executor.
  */
 package com.ibm.team.vvc.sdk.core.clients.internal;
 
@@ -103,6 +105,25 @@
      */
     public ConfigurationResource createChild(final String title, String description, boolean isMutable,
             String oneGreaterThanConfigResourceUri) {
+        // No space is named here, so the child shares the space of its parent.
+        return createChild(title, description, isMutable, oneGreaterThanConfigResourceUri, null);
+    }
+
+    /**
+     * Creates a child of the specified configuration in the specified
+     * configuration space.
+     *
+     * @param title
+     * @param description
+     * @param isMutable
+     * @param oneGreaterThanConfigResourceUri
+     * @param spaceUri
+     *            The URI of the configuration space for the child, or null to
+     *            share the space of the parent.
+     * @return The {@link ConfigurationResource} instance that was created.
+     */
+    public ConfigurationResource createChild(final String title, String description, boolean isMutable,
+            String oneGreaterThanConfigResourceUri, String spaceUri) {
         if (title == null) {
             throw new IllegalArgumentException("title is null");
         }
@@ -111,15 +132,19 @@
         }
 
         // The request body keys are "name", "description" and "mutable", and "space" is added
-        // below once the parent's space is known.
-        Map<String, Object> jsonObject = new HashMap<String, Object>(3);
+        // below, either as named by the caller or as found through the parent.
+        Map<String, Object> jsonObject = new HashMap<String, Object>(4);
         jsonObject.put("name", title);
         jsonObject.put("description", description);
         jsonObject.put("mutable", isMutable);
 
-        // Attempt to retrieve ConfigurationResource associated w/ oneGreaterThanConfigResourceUri
-        // in order to share the space from that workspace with the new workspace being created
-        if (oneGreaterThanConfigResourceUri != null) {
+        if (spaceUri != null) {
+            // The caller's choice is sent as given, and neither the parent nor its point is read.
+            jsonObject.put("space", spaceUri);
+        } else {
+            // Attempt to retrieve ConfigurationResource associated w/ oneGreaterThanConfigResourceUri
+            // in order to share the space from that workspace with the new workspace being created
+
             // Three lookups run before the POST: the parent configuration, then its point through
             // a PointClient sharing this executor, then that point's configuration space. The
             // child is given this space so that both share it. A failure in any lookup stops the
@@ -176,8 +201,9 @@
         // string building is skipped when debug logging is off.
         if (Logger.isDebugEnabled()) {
             String kind = isMutable ? "workspace" : "snapshot";
-            Logger.debug("Created child %s %s %s, parent %s", kind, toStringTitle(title),
-                    toString(configuration), toStringUri(oneGreaterThanConfigResourceUri));
+            Logger.debug("Created child %s %s %s, parent %s, space %s", kind, toStringTitle(title),
+                    toString(configuration), toStringUri(oneGreaterThanConfigResourceUri),
+                    jsonObject.get("space"));
         }
 
         return configuration;
